Two-button confirmation popups can only be closed by tapping one of their buttons, because every listener-taking variant disables back press and outside touch. For plain yes/no questions that is often heavier than needed: a user who presses back expects the question to go away as if they had said no. I'd like the two-button popup with custom labels to offer an opt-in choice where back press and outside touch close the dialog and run the same handler as the cancel button. Every existing call must keep behaving exactly as today.

Right now each listener-taking variant of showBasicPopup calls setCancelable(false) and setCanceledOnTouchOutside(false) on the PopupBase before showing it. The header comment states this as the rule: a button is the only way out. For the single-button variants that is reasonable, since OK is the only thing the user can do. For the two-button variant with okText and cancelText it is stricter than many confirmations need. The adapters call it with yes/no labels to ask the user something, and back press on those dialogs does nothing. The class gives a caller no way to choose otherwise.

What I want is an opt-in flag on the labelled two-button popup. When it is true, back press and outside touch cancel the dialog, and the cancel listener is told about it. Simply making the dialog cancelable is not enough. A Dialog cancelled by back press never goes through PopupBase's cancel button, so a caller's cancelListener would silently not run, and whatever cleanup it does would be skipped. So the new method registers an OnCancelListener that forwards to cancelListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. The caller's single handler then covers both routes.

I considered an OnDismissListener instead, but that fires after OK as well, so it cannot tell the two outcomes apart. I also considered adding the flag to every variant. The single-button ones have no natural "no" for back press to map to, though, and the two-button variant with default labels can reach the new behaviour by passing null labels. The existing comment already says null labels keep the layout's default button texts. So I add one new seven-argument showBasicPopup taking okText, cancelText, a boolean cancelable, and the two listeners. The existing six-argument variant becomes a one-line delegation that passes false. That keeps a single copy of the construction code, and the old method cannot drift from the new one. The two listener parameters become final so the anonymous OnCancelListener can capture cancelListener, in the same anonymous-class style the file already uses.

The new body keeps the order the six-argument method used: setMessage, setTextOk, setTextCancel, then the cancelable pair, then the button listeners and show, all inside the same null-context check and the same catch that only prints the exception. With cancelable false, setCancelable(false) and setCanceledOnTouchOutside(false) are called with exactly the values used today, and no cancel listener is registered. So the yes/no calls in the adapters get identical dialogs.

Take a call like the one in PC4Adapter, with text_yes and text_no and two listeners. Under the present lines, back press leaves the dialog on screen and neither listener runs. Under the new lines the same call delegates with cancelable false, and back press still does nothing. Now take a new call with the same arguments and cancelable true. Back press cancels the dialog, the OnCancelListener runs, and cancelListener.onClick receives the dialog and BUTTON_NEGATIVE, the same handler the "no" button would have reached. Tapping outside does the same.

Some edge cases need care. If cancelable is true but cancelListener is null, I register nothing, and back press just closes the dialog. That matches how the cancel button behaves with a null listener. One thing still has to be checked in PopupBase: its cancel button probably calls dismiss() rather than cancel(). If it calls cancel(), a tap on the cancel button would fire the listener once from the button and again through the OnCancelListener. The comment on the three-argument overload describes the cancel button as dismissing, so I expect a single call.

The header comment currently says all listener-taking overloads forbid back press. That becomes false, so I reword it to name the exception. I also put a short javadoc on the new method explaining the flag and how to keep the default labels.

A test should pin down four things. The six-argument variant still ignores back press and outside touch. With the flag true, back press invokes cancelListener exactly once, with BUTTON_NEGATIVE. Pressing the cancel button still invokes it exactly once. A null cancelListener with the flag true closes the dialog without error.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts that build a PopupBase, set its message and any labels and listeners, and show
  * it. Every overload does nothing when context is null and only prints an exception thrown while
- * building or showing. All the overloads that take listeners make the dialog non-cancelable by
- * back press or outside touch, so a button is the only way to close it.
+ * building or showing. The overloads that take listeners make the dialog non-cancelable by
+ * back press or outside touch, so a button is the only way to close it, unless the two-button
+ * overload is given cancelable = true; then back press and outside touch close the dialog and
+ * run the cancel listener as if the cancel button had been pressed.
  */
 package com.fenrorex.idphoto.utils.popup;
 
@@ -79,6 +81,15 @@
     }
 
     public static void showBasicPopup(Context context, String message, String okText, String cancelText, @Nullable DialogInterface.OnClickListener okListener, @Nullable DialogInterface.OnClickListener cancelListener) {
+        showBasicPopup(context, message, okText, cancelText, false, okListener, cancelListener);
+    }
+
+    /**
+     * 두 버튼 팝업
+     * cancelable 이 true 이면 뒤로가기/바깥 터치로 닫을 수 있고, 이때 cancelListener 가 취소 버튼처럼 호출됨
+     * 기본 버튼 문구를 쓰려면 okText, cancelText 에 null 전달
+     */
+    public static void showBasicPopup(Context context, String message, String okText, String cancelText, boolean cancelable, @Nullable final DialogInterface.OnClickListener okListener, @Nullable final DialogInterface.OnClickListener cancelListener) {
         if (context != null) {
             try {
                 PopupBase popup = new PopupBase(context, true);
@@ -86,8 +97,17 @@
                 // Null labels keep the layout's default button texts.
                 popup.setTextOk(okText);
                 popup.setTextCancel(cancelText);
-                popup.setCancelable(false);
-                popup.setCanceledOnTouchOutside(false);
+                popup.setCancelable(cancelable);
+                popup.setCanceledOnTouchOutside(cancelable);
+                // Back press and outside touch report to the same listener as the cancel button.
+                if (cancelable && cancelListener != null) {
+                    popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                }
                 popup.setBtnOkListener(okListener);
                 popup.setBtnCancelListener(cancelListener);
                 popup.show();
